An alert layer can only ever show more. Once an alert type has been added, nothing takes it off the layer again, so an app with on/off switches for alert kinds has to throw the whole layer away to hide one. Moving to a different selection also means one full restyle per added type. I want callers to be able to hide alert types, show several at once, swap the entire selection in one step, empty it, and read which types are currently selected. Existing calls that add a single type must keep working exactly as they do now.

The layer keeps its selection in `types`, a private mutable set, and the only thing that changes it after construction is `addAlertType`, which calls `types.add(type)` and then `setupLayer()`. The set therefore grows and never shrinks. Nothing public reports what it holds either, so a settings screen has to keep its own copy of the selection and hope that the two agree.

The gap lies in the public surface and not in the drawing. When a layer already exists, `setupLayer` calls `existingLayer.restyle()` and returns the same `pangeaLayers`. The header comment says the styles are refiltered against the shown types on that same pass. A smaller set should therefore work through the same path as a larger one, and all that is missing is a way to produce the smaller set.

Take two alert types, first and second. Today, adding first and then second leaves both in `types`, and no later call gets back to second alone. With the new methods, `removeAlertType(first)` computes a selection of just second, stores it, reruns `setupLayer` and returns true. Calling it again computes the same selection, finds it equal to what is stored, and returns false without touching the layer.

The second cost is in changing several types. Each `addAlertType` call runs `setupLayer`, and the styles are loaded from the raw resource and sorted on the way, so going from nothing to three types means three loads and three restyles, two of them for intermediate states that nobody asked for. `addAlertTypes` and `replaceAlertTypes` work out the final selection first and run `setupLayer` once. That also spares users a moment in which the old type has gone and the new one has not arrived.

I prefer to turn `types` into a read-only `Set` held in a `var` rather than keep mutating one set in place. Every operation then becomes an expression that yields the next selection: plus, minus, a copy of the caller's collection, or the empty set. The comparison with the current selection is a plain equality check in one helper, `changeAlertTypes`. With a mutable set, replacing would need a clear followed by an add, and detecting a real change would need a copy taken beforehand anyway.

The same choice makes reading safe. `shownAlertTypes` can return the stored set directly, because no code here modifies a set once it is stored; a later change puts a different set in its place. A caller that holds on to an earlier result keeps a stable picture of that moment. `replaceAlertTypes` calls `toSet()` on its argument for the mirror-image reason: if the caller goes on modifying its own collection, the layer's selection must not shift underneath it without a restyle.

`addAlertType` deliberately does not go through the helper. Today it reruns `setupLayer` even when the type is already present, and some caller may lean on that as a refresh, so I keep it unconditional and leave it returning nothing. Only the new methods skip the work when the selection stays the same, and they return a Boolean so that a caller can tell whether anything happened. The difference is small but easy to trip over, so the header comment spells it out.

The empty selection needs some thought, because it becomes reachable again after use. Up to now `types` is empty only before the first type is added, and the comment above the style loading describes it that way. The styler gets an empty list in that state during construction, so handing it one is nothing new. What is new is restyling a layer that has already drawn alerts with an empty list. I expect the features to disappear, but how `TWCMapSDKAlertsStyler` treats a feature with no matching style still has to be checked.

An alternative for hiding everything would be to drop the layer from `pangeaLayers` when the selection empties. I reject that because whoever has already put the layer on a map probably holds a reference to it, and removing it here would leave that reference dangling while the next addition creates a second layer. Keeping one layer and changing only its styles matches how growth already works.

There is a naming trap as well. `clear()` exists as an override that does nothing, and next to a way of emptying the selection it invites the guess that it does the same. I leave its behaviour alone, since it belongs to the general layer contract and may run at moments when the selection ought to survive. Its comment now says that the selection is kept and points to `removeAllAlertTypes`. The comment about the empty list also has to mention the state after the last type is removed.

Some inputs are worth walking through. `replaceAlertTypes` with a list holding second twice, while second alone is shown, collapses to a one-element set, equals the current selection and returns false. Order does not matter either, since set equality ignores it and the order in which the styler receives styles comes from their priority. Removing a mix of shown and unshown types drops the shown ones and ignores the rest. An empty collection passed to `addAlertTypes` or `removeAlertTypes` changes nothing, whereas passed to `replaceAlertTypes` it empties the selection, which is the literal meaning of the request.

Tests should pin down the selection first: add two, remove one, and expect `shownAlertTypes` to hold the other; replace with a disjoint set and expect only the new one; remove all and expect an empty set. They should check the returned values for changing and non-changing calls, and that a set read earlier stays as it was after a later change. It is also worth asserting that `pangeaLayers` still holds the same single layer after shrinking to nothing and growing again, and that adding a type already shown still triggers a restyle.

@@ -1,7 +1,8 @@
 /*
  * Builds a single alert feature layer on one SUN feature source, styled by a styler whose style
  * list is rebuilt from a raw XML resource. Construction creates the source and then the layer.
- * Each addAlertType call adds to the set of shown alert types and reruns setupLayer, which
+ * The set of shown alert types can grow, shrink or be replaced as a whole. Every addAlertType
+ * call reruns setupLayer; the other methods rerun it once, and only if the set changes. setupLayer
  * refilters the styles and restyles the existing layer instead of creating a second one.
  */
 package com.weather.mapsdk.layers
@@ -28,7 +29,17 @@
 ) : TWCMapSDKLayer() {
 
     private lateinit var pangeaSource: SunFeatureSource
-    private var types: MutableSet<TWCMapSDKAlertLayerType> = mutableSetOf()
+
+    // Never modified in place: every change stores another set, so handed out sets stay stable.
+    private var types: Set<TWCMapSDKAlertLayerType> = emptySet()
+
+    /**
+     * The alert types currently selected for this layer, empty right after construction. The
+     * returned set is a snapshot and does not follow later changes.
+     */
+    val shownAlertTypes: Set<TWCMapSDKAlertLayerType>
+        get() = types
+
     private val layerId = "${UUID.randomUUID()}_Alerts Layer"
     private val styler = TWCMapSDKAlertsStyler()
 
@@ -51,6 +62,8 @@
         val existingLayer = pangeaLayers.firstOrNull() as? FeatureLayer
 
         if (existingLayer != null) {
+            // The styler already holds the styles of the current selection, be it larger, smaller
+            // or empty, so the same layer serves every change.
             existingLayer.restyle()
             return pangeaLayers
         }
@@ -93,14 +106,64 @@
     }
 
     fun addAlertType(type: TWCMapSDKAlertLayerType) {
-        types.add(type)
+        types += type
         setupLayer()
+    }
+
+    /**
+     * Shows all [newTypes] in addition to the current ones, with a single restyle.
+     * Returns false, and leaves the layer alone, if all of them are shown already.
+     */
+    fun addAlertTypes(newTypes: Collection<TWCMapSDKAlertLayerType>): Boolean {
+        return changeAlertTypes(types + newTypes)
+    }
+
+    /**
+     * Hides [type]. Returns false, and leaves the layer alone, if it is not shown.
+     */
+    fun removeAlertType(type: TWCMapSDKAlertLayerType): Boolean {
+        return changeAlertTypes(types - type)
+    }
+
+    /**
+     * Hides all [oldTypes] with a single restyle; those that are not shown are ignored.
+     * Returns false, and leaves the layer alone, if none of them is shown.
+     */
+    fun removeAlertTypes(oldTypes: Collection<TWCMapSDKAlertLayerType>): Boolean {
+        return changeAlertTypes(types - oldTypes)
+    }
+
+    /**
+     * Shows exactly [newTypes] and hides everything else, with a single restyle.
+     * Returns false, and leaves the layer alone, if that is the current selection.
+     */
+    fun replaceAlertTypes(newTypes: Collection<TWCMapSDKAlertLayerType>): Boolean {
+        // Copied, so that later changes to the caller's collection do not reach the selection.
+        return changeAlertTypes(newTypes.toSet())
+    }
+
+    /**
+     * Hides every alert type but keeps the layer, so types can be added again later.
+     * Returns false, and leaves the layer alone, if nothing is shown.
+     */
+    fun removeAllAlertTypes(): Boolean {
+        return changeAlertTypes(emptySet())
+    }
+
+    private fun changeAlertTypes(selection: Set<TWCMapSDKAlertLayerType>): Boolean {
+        if (selection == types) {
+            return false
+        }
+
+        types = selection
+        setupLayer()
+        return true
     }
 
     private fun setupAlertLayerOptions() {
         // Styles are sorted by descending priority first, and filter keeps that order, so the
         // styler receives matching styles highest priority first. While types is empty, as right
-        // after construction, the styler gets an empty list.
+        // after construction or once every type has been removed, the styler gets an empty list.
         val alertLayerOptions = TWCMapSDKAlertStyleXMLParser(context)
             .loadAlertStyles(R.raw.map_alert_styles)
             .sortedByDescending { it.priority }
@@ -111,7 +174,7 @@
     }
 
     override fun clear() {
-        // nothing to do here
+        // Nothing to do here. The selected alert types are kept; removeAllAlertTypes empties them.
     }
 
     companion object {
